The eligible-features reply model holds an error code description from the server, but nothing outside the class can read it. Callers that want to show why a request failed only get the bare error code id. Each caller also has to judge for itself whether a reply is a failure, whether it carries a payment confirmation, or whether it came back with nothing at all. The model should expose the description and answer these status questions itself, so every screen reads a reply the same way and users see the server's own explanation when one is sent.

Today the model has four Gson-mapped fields, all left null when their keys are absent. There are public getters for the features, the payment confirmation number and the error code id. The error code description is parsed and stored, but it has no getter. It only shows up in equals, hashCode and toString. The header comment says this outright. So the one piece of human-readable failure text the server sends is thrown away for every purpose except equality, hashing and debugging output.

The callers show why this matters. The timestamp callback parses the response with a plain Gson builder, copies getErrorCodeId into a CharSequence, and passes getPaymentConfirmationNumber on to its listener. The caller-id settings manager goes straight to getFeatures. Each caller therefore has to decide on its own what counts as an error: a null id, an empty id, or one that is only whitespace. None of them can fall back to the description, because it cannot be reached. That is a gap in the model's own job, which is to represent this reply. It is not a gap in any particular screen.

I want the model to answer the questions callers keep asking of it. I add a public getter for the description that sits next to the existing ones. Then I add a small set of status helpers. hasError reports whether the error code id carries text. getErrorMessage gives the text to display: the description when there is one, otherwise the id, otherwise null. hasFeatures and hasPaymentConfirmation state whether those parts arrived. isEmpty recognises a reply in which every key is absent or blank. All the string checks go through one private isBlank helper, which treats null, empty and whitespace-only strings alike. This keeps the blank rule in a single place instead of four.

I base hasError on the error code id alone and not on the description. The id is what callers already inspect, so keeping that meaning avoids a quiet change in behaviour for code that moves to the helper. A server could also send a description such as a status word on a successful reply, and letting that trigger the error path would be a guess about the protocol. The description only feeds into the message. I also leave hasPaymentConfirmation as a plain non-null test and do not treat zero or negative numbers as invalid. The boxed Long exists so that absence and a real value can be told apart, and nothing in the class says which numeric values the server considers meaningful.

The other option the code suggests is to leave the model as a bare data holder and put these checks in the callback classes. That is the current situation, and it is the reason the blank handling is duplicated and the description is unusable. Putting the rules on the model also means any future caller parsing the same reply with Gson gets them without doing anything.

Nothing that exists now changes. The field names, the serialized names, the three existing getters, equals, hashCode and toString all stay as they are. The Gson mapping is untouched, so parsing behaves the same. The new members are additions, so the callbacks compile and receive exactly what they receive today. The only other text that has to change is the header comment, since its claim that the description has no getter would become false. I rewrite it to say that every field has a getter and that the status helpers exist.

Take a reply of {"ErrorCodeID":"E12","ErrorCodeDescription":"Not eligible"}. Today getErrorCodeId gives "E12" and the description can only be reached through toString. With the new members, hasError is true and getErrorMessage returns "Not eligible". If the same reply has an empty description, getErrorMessage returns "E12". Now take {"ErrorCodeID":"  ","PaymentConfirmationNumber":123}. Today a caller testing the id for null would wrongly treat it as an error. Now hasError is false, hasPaymentConfirmation is true and isEmpty is false. A reply of "{}" parses to an instance with all fields null. For it, isEmpty is true, hasError is false, and getErrorMessage is null.

Some edge cases need care. A description containing only whitespace should not win over a real id, which is why getErrorMessage checks blankness and not just null. isEmpty must count blank strings as absent, so that a reply carrying only empty error keys is still recognised as empty. It must still count a present but empty Features object as content, because that object arrived. The values returned by getErrorMessage are the original strings, not trimmed copies, so the display text matches what the server sent.

A test should parse a few literal JSON strings with a plain Gson instance, as the callback does. One case has both error fields filled. One has an id and a blank description. One has a whitespace id with a confirmation number. One is the bare "{}". The test should assert each helper's result for each case, check that getErrorCodeDescription returns the raw value, and confirm that equals and toString on those instances produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an eligible-features reply: a Features object, a payment confirmation number, and
- * an error code id and description. Each field stays null when its key is absent. Getters cover
- * all but the description, which has no getter and appears only in equals, hashCode and toString.
+ * an error code id and description. Each field stays null when its key is absent. Every field has
+ * a getter, and the status helpers below classify a reply as an error, a confirmed payment or an
+ * empty reply, so callers need not repeat the same null and blank checks.
  */
 package app.featurechange.model;
 
@@ -28,12 +29,58 @@
       return this.errorCodeId;
    }
 
+   public final String getErrorCodeDescription() {
+      return this.errorCodeDescription;
+   }
+
+   /**
+    * True when the reply carries an error code id with text in it; the description alone does not
+    * make a reply an error.
+    */
+   public final boolean hasError() {
+      return !isBlank(this.errorCodeId);
+   }
+
+   /**
+    * The text to show for a failed reply: the description when the server sent one, otherwise the
+    * error code id, or null when the reply carries neither.
+    */
+   public final String getErrorMessage() {
+      if(!isBlank(this.errorCodeDescription)) {
+         return this.errorCodeDescription;
+      } else {
+         return isBlank(this.errorCodeId) ? null : this.errorCodeId;
+      }
+   }
+
    public final Features getFeatures() {
       return this.features;
    }
 
+   /**
+    * True when the Features key was present, even if the object it holds is itself empty.
+    */
+   public final boolean hasFeatures() {
+      return this.features != null;
+   }
+
    public final Long getPaymentConfirmationNumber() {
       return this.paymentConfirmationNumber;
+   }
+
+   /**
+    * True when the reply carries a payment confirmation number of any value.
+    */
+   public final boolean hasPaymentConfirmation() {
+      return this.paymentConfirmationNumber != null;
+   }
+
+   /**
+    * True when every key is absent, or present only as a blank string.
+    */
+   public final boolean isEmpty() {
+      return this.features == null && this.paymentConfirmationNumber == null
+         && isBlank(this.errorCodeId) && isBlank(this.errorCodeDescription);
    }
 
    @Override
@@ -83,4 +130,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
